The user list can end up scrambled after adding a user. Returning from the add-user screen clears the list and asks for page 1 again. A page request that was already on its way, for example one started by scrolling, still lands in the fresh list, moves the page counter, and clears the "loading" state while the reload is still pending. That lets duplicate or out-of-order pages appear.

Also, a quick second scroll can post the same page twice before loading is marked as started.

After a reload, only the reload's own responses should touch the list, the page counter and the loading state. Callbacks of any older request, including its failure toast, should be ignored.

The screen keeps four pieces of paging state: pagenum, isEnd, isSending and mUserInfos, the list the adapter shares. getUsers posts a query for the current pagenum. The callbacks then update that state: onStart sets isSending, onSuccess appends rows and either sets isEnd or bumps pagenum, and onFinished clears isSending and refreshes the adapter. onActivityResult handles a successful add-user result by setting pagenum to 1 and isEnd to false, clearing mUserInfos, notifying the adapter and calling getUsers again.

The reload does nothing about a request that is still outstanding. Take a list with three pages where the user has loaded page 1 and scrolled to the bottom. pagenum is 2 and a page-2 request is on its way. The user then opens the add screen, adds someone and comes back. The reload posts page 1.

If page 2 answers first, its onSuccess appends its 30 rows to the now empty list and moves pagenum to 2. Page 1 then appends its rows after them and moves pagenum to 3. The list shows page 2 above page 1, and the next scroll asks for page 3.

There is a second effect. The stale onFinished clears isSending while page 1 is still pending. The scroll listener's guard then lets another request through, which can post page 1 a second time.

isSending is also only set inside onStart. Whether the HTTP helper calls onStart synchronously inside post is probably the case but is not certain. If it runs later, two idle-scroll events in quick succession can both pass the !isSending check and post the same page twice. Setting the flag in getUsers itself, before post, closes that window regardless of when onStart runs. If post throws, no callback will clear the flag, so the catch block has to reset it. Otherwise the list would never load again.

To tell current responses from old ones, I want a counter that the reload bumps. getUsers captures its value in a final local when it posts. Every callback compares the captured value with the field and returns early when they differ. That covers onStart, onFailed, onSuccess and onFinished.

Another approach: check isSending in onActivityResult and postpone the reload until the old request finishes. That would delay the refreshed list by a whole round trip, and it needs a "pending reload" flag handled in onFinished. It is more state than a counter. Comparing resp.getPageIndex() with the expected page is also not enough. After the reload, the old request for page 1 and the new one for page 1 look identical, and a stale onFinished would still clear isSending.

I bump the counter only on reload, not on every getUsers call. Within one generation, isSending already keeps requests from overlapping, so a per-request number adds nothing. onActivityResult also sets isSending to false before calling getUsers. The old request is now ignored, so nothing else would ever clear its flag. getUsers sets the flag again straight away for the new request. The stale onFinished returns early, so it no longer refreshes the adapter, but the reload already calls notifyDataSetChanged after clearing and the new request's onFinished refreshes again. A stale onFailed no longer shows its toast. The message would describe a request the user no longer cares about, and the task asks for all old callbacks to be ignored.

Under the new lines, the same scenario runs like this. The reload raises the counter from 0 to 1 and posts page 1 with a captured value of 1. The old page-2 request carries 0. When it answers, onSuccess and onFinished return at once, so the list stays empty and pagenum stays 1. Page 1 then appends its 30 rows and moves pagenum to 2 because pageIndex 1 is below pageCount 3. Its onFinished clears isSending and refreshes the adapter.

With a single page and no overlap, nothing changes. The captured value equals the field, pageIndex 1 >= pageCount 1 sets isEnd, pagenum stays 1 and no toast appears, exactly as the existing comment in onSuccess describes.

The header comment currently says isSending and isEnd are set from the request callbacks. That will be partly false, so it needs rewording, and it should mention that a reload drops earlier requests. A test should pin down three things. Triggering a reload while a page request is pending, then delivering the old response, leaves mUserInfos and pagenum untouched. After such a reload, isSending stays true until the new request finishes. Calling getUsers twice in a row before any callback posts only once when driven through the scroll listener.

@@ -3,9 +3,11 @@
  * that screen returns RESULT_OK. getUsers posts a query for page pagenum of pagesize rows and
  * appends the results to mUserInfos, the same list the UserAdapter was built on, so
  * notifyDataSetChanged is enough to show them. The scroll listener asks for the next page, while
- * isSending and isEnd, set from the request callbacks, stop it from firing twice or past the last
- * page. The starting intent must carry a UserInfo extra under "userinfo", which is read first and
- * passed to the adapter.
+ * isSending, set when a request is posted and cleared when it ends, and isEnd, set from the
+ * success callback, stop it from firing twice or past the last page. Each request records the
+ * reload count it was posted under; a reload bumps that count, so callbacks of a request started
+ * before the reload are dropped instead of landing in the fresh list. The starting intent must
+ * carry a UserInfo extra under "userinfo", which is read first and passed to the adapter.
  */
 package com.telnono.seedmgmt.activity.usermanage;
 
@@ -52,6 +54,8 @@
     private int pagenum = 1;//默认页数
     private boolean isEnd = false;//是否是最后一页
     private boolean isSending = false;//是否有一页在加载
+    //重新加载次数，旧请求的回调据此丢弃
+    private int requestSeq = 0;
 
     //添加新用户
     private final int ADDRUSER = 1254;
@@ -126,15 +130,26 @@
      * 获取用户信息
      */
     public void getUsers() {
+        // Mark the page as on its way before posting, so a second scroll event cannot post the
+        // same page again before onStart runs.
+        final int seq = requestSeq;
+        isSending = true;
         try {
             OkHttpUtils.getInstance().post(mContext, new IResponseListener<QueryUsersResp>() {
                 @Override
                 public void onStart() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     isSending = true;
                 }
 
                 @Override
                 public void onFailed(String msg, int num) {
+                    // A request started before a reload no longer matters to the user.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // pagenum only advances in onSuccess, so after a failure the next load asks
                     // for the same page again.
                     TopNetManager.showToast(msg);
@@ -142,6 +157,11 @@
 
                 @Override
                 public void onSuccess(QueryUsersResp resp) {
+                    // Rows of a request started before a reload belong to the old list; adding
+                    // them would mix pages and move pagenum past the page being reloaded.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (resp != null) {
                         for (int i = 0; i < resp.getDatalist().size(); i++) {
                             UserInfo info = resp.getDatalist().get(i);
@@ -164,6 +184,11 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    // Only the current request may clear isSending; a stale one would let the
+                    // scroll listener post a duplicate while the reload is still on its way.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     isSending = false;
                     // Rows were appended to mUserInfos in onSuccess; refreshing here redraws them
                     // once the request has ended and isSending is cleared.
@@ -172,6 +197,10 @@
             }, RequestConfigFactory.queryAccount(pagenum, pagesize));
         } catch (Exception e) {
             e.printStackTrace();
+            // The post never went out, so no callback will clear the flag.
+            if (seq == requestSeq) {
+                isSending = false;
+            }
         }
     }
 
@@ -181,6 +210,9 @@
         if(resultCode==RESULT_OK&&requestCode==ADDRUSER) {
             //添加用户
             //重新加载已有的用户
+            // Drop whatever page is still on its way; its callbacks compare against requestSeq.
+            requestSeq++;
+            isSending = false;
             pagenum = 1;
             isEnd=false;
             mUserInfos.clear();
